Crash and log reports have places for a sequence id, channel id, data id, description and rs value, but the collected info never contains any of them, so those fields always arrive empty. Only the application knows these values, and it has no way to provide them. Let the application supply each of the five, replace it later, or withdraw it by giving null. Supplied values should be in the collected info even when no application context is available. Trying to supply anything else, such as the OS version or package name, should be refused with an IllegalArgumentException. Without supplied values the collected info stays as it is.

The info map is built entirely from what the platform can tell: OS version, hardware, resolution, carrier, package, version name and install time. The header comment admits that several key constants are declared alongside the ones the map fills, and these are SEQ_ID, CHANNEL_ID, DATA_ID, DESCRIPTION and KEY_RS. The consumers do look for them. CrashHandler asks the map for the sequence, channel and data ids and the description, LogUploadTask asks for rs, and both fall back to null when the key is absent. Today that fallback is the only possible result.

The cause is not a failed lookup. Nothing on the device can answer what the channel or the description of a report is, so getInfoMap has no source for them, and the class offers the application no way to hand them in. A caller could add entries to the returned map, but that map is a fresh HashMap on each call, so the additions would never reach the crash path, which fetches its own.

So I want the single process-wide instance to remember what the application supplies, and getInfoMap to copy it into every map it returns. One setter taking a key and a value, setInfo, is enough. Five separate setters would say the same thing five times, and the key constants are already public and are the vocabulary the consumers use. Reading the channel from manifest metadata is another route, but it would mean inventing a metadata name, and it would not suit a description that changes while the app runs.

The setter should not accept any key at all. If it took KEY_OS_VERSION or PRODUCT_ID, a report could claim a version or package that contradicts the device, and the outcome would depend on which put ran last. A typo in a key would also be stored silently and never read by anyone. I therefore keep a fixed set of the five suppliable keys and throw IllegalArgumentException for everything else. A null key is not in the set either, so it gets the same exception. Because the five never overlap with the keys that getInfoMap fills itself, the order of the puts does not matter.

Null as a value needs a meaning. Storing it would make containsKey true with nothing behind it, while the map's own contract is that a value that cannot be read is left out. Treating null as withdrawal keeps that contract and saves a second method. An empty string is different: it is a value the application chose, so it is kept as given.

Where the copy happens matters too. getInfoMap returns early when SystemContext has no context, and a crash early in startup is exactly when a channel id is useful. The supplied values need no context, so they go in right after the hardware entry, ahead of that return. This makes the present comment about the map having just the osver and hardwareInfo entries untrue, so it has to be reworded, as do the method's Javadoc and the header.

Two threads are likely to be involved: the application probably supplies values on its main thread, while a crash or an upload can read them from another. A plain HashMap could be caught in the middle of a change. I prefer a ConcurrentHashMap to a lock, since a thread that is handling a crash then never has to wait for one that holds the lock. It rejects null values, which fits, because null goes to remove. A report built while several values are being replaced may mix old and new ones, and that is acceptable here.

Take an app that knows its channel is "beta", with no context available yet. At present the map holds osver and hardwareInfo, and a lookup of channelId gives null. With the new lines, after setInfo(CHANNEL_ID, "beta") the same call also holds channelId with "beta", and after setInfo(CHANNEL_ID, null) it is back to the two entries. By contrast, setInfo(KEY_RES, "1x1") throws, and res keeps coming from the display metrics. If nothing is ever supplied, copying an empty map adds nothing, so existing consumers get what they get now.

A test should pin down that each of the five keys appears once supplied, that a second call replaces the first, that null removes the entry, that a filled key and a null key are refused, and that supplied values survive the missing-context return. Since the instance lives as long as the process, tests have to withdraw what they set. For the same reason the values are not kept across restarts, so the application has to supply them again each time it starts.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app details into a string map for crash and log reports. The OS version and
- * hardware always go in, and the rest needs the application context from SystemContext. Several
- * key constants are declared alongside the ones the map fills.
+ * hardware always go in, as do the values the application has supplied through setInfo. The rest
+ * needs the application context from SystemContext.
  */
 package com.talnerix.msgs.common;
 
@@ -14,8 +14,13 @@
 
 import com.talnerix.msgs.context.SystemContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 崩溃和日志上报时附带的设备与应用信息
@@ -39,6 +44,23 @@
      */
     private static CrashContext instance;
 
+    /**
+     * The keys whose values only the application knows. None of them is filled from the device.
+     */
+    private static final Set<String> SUPPLIED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SEQ_ID,
+                    CHANNEL_ID,
+                    DATA_ID,
+                    DESCRIPTION,
+                    KEY_RS)));
+
+    /**
+     * Values given to setInfo. Concurrent, because a crash on any thread may read them while the
+     * application is changing them.
+     */
+    private final Map<String, String> suppliedInfo = new ConcurrentHashMap<String, String>();
+
     public static synchronized CrashContext getInstance() {
         if (instance == null) {
             instance = new CrashContext();
@@ -47,15 +69,37 @@
     }
 
     /**
+     * Supplies a value that the device cannot tell, to be included in every later info map until
+     * it is replaced or withdrawn. Values are not kept across process restarts.
+     *
+     * @param key   one of SEQ_ID, CHANNEL_ID, DATA_ID, DESCRIPTION and KEY_RS
+     * @param value the value to report, or null to withdraw the one supplied before
+     * @throws IllegalArgumentException if the key is any other one
+     */
+    public void setInfo(String key, String value) {
+        if (!SUPPLIED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key cannot be supplied: " + key);
+        }
+        if (value == null) {
+            suppliedInfo.remove(key);
+        } else {
+            suppliedInfo.put(key, value);
+        }
+    }
+
+    /**
      * The device and app as text values: OS version, hardware, screen resolution, carrier, app
-     * package, version name and install time. A value that cannot be read is left out.
+     * package, version name and install time, plus the values supplied through setInfo. A value
+     * that cannot be read or has not been supplied is left out.
      */
     public Map<String, String> getInfoMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
         map.put(HARDWARE_INFO, Build.MANUFACTURER + " " + Build.MODEL);
+        // Supplied values need no context, so they are also there for a crash early in startup.
+        map.putAll(suppliedInfo);
         Context context = SystemContext.getInstance().getContext();
-        // Without a context the map has just the osver and hardwareInfo entries.
+        // Without a context the map has just the osver, hardwareInfo and supplied entries.
         if (context == null) {
             return map;
         }
